When a row in the comment list is bound again to the order line it already shows, the comment box is refilled even though its text has not changed. Anyone typing at that moment loses their cursor position and any word the keyboard is still composing, so the next characters can land in the wrong place. Rebinding a row to the same line with the same comment should leave the box untouched. A row that moves to another line, or whose comment was changed elsewhere, must still show the right text, and no comment may end up on another line.

Every call to convert treats the comment box as if it came from a stranger. It takes the old TextWatcher out of the view tag, detaches it, sets the text of edt_comment_content from orderLine.commentContent, builds a new anonymous watcher around the current line and attaches that. This is correct as far as data goes: setting the text writes to no line, and later typing lands on the line that was just bound. What it never asks is whether the box already shows this very line with this very text.

That question matters because replacing the text of an EditText is not a neutral act. Android installs a new Editable, the old selection goes with the old one, and the input method is restarted, so a half-composed word is dropped. setTextViewText is a helper on the holder and probably just calls setText, so I expect all of that on each bind. For a Chinese comment typed through a composing keyboard, losing the composition is worse than losing the cursor.

Take a line whose commentContent is "good tea", with the cursor at index 4, right after "good". If the row is bound again to the same object, the present code sets "good tea" over "good tea", and the cursor most likely falls back to index 0. Typing "!" then gives "!good tea", and afterTextChanged faithfully stores that in the line. With the new condition the bound line is the same object and the text compares equal, so the box is not touched, the cursor stays at 4, and the same key gives "good! tea".

To make that decision the row has to know which line it currently shows. Today that knowledge is locked inside the anonymous watcher as a captured variable, where convert cannot read it. So I give the watcher a name, CommentWatcher, and a line field that can be pointed at another order line. It still lives in the view tag, but it is created once per EditText and stays attached, which also means that a rebind no longer churns listeners on a box that is in use.

Comparing the text alone would be simpler, but it is too generous. Two lines can both carry "good", and a view recycled from one to the other would then keep the first line's cursor and composing state. I therefore skip the refill only when both the line object and the text match. setTextKeepState is another candidate, since it preserves the cursor, but it still goes through replacing the text and so would not protect a word that is being composed.

A watcher that stays attached brings back the danger that the old detach step was there to prevent: filling the box fires afterTextChanged. If the field still pointed at the previous line, that line would receive the new line's comment. If it already pointed at the new line, a null commentContent would quietly become an empty string, which the host could notice. So line is set to null before the text is replaced and to orderLine afterwards, and afterTextChanged writes only when line is not null.

Null needs care in the comparison too. A line nobody has commented on may have a null commentContent, while the box holds an empty Editable. I compare against an empty string in that case, so an untouched line bound again counts as unchanged. What gets passed to setTextViewText is still orderLine.commentContent itself, so a first bind with null hands over exactly what it does now. TextUtils.equals suits the comparison because getText returns an Editable rather than a String.

The text check has to stay alongside the identity check, because the host owns the data. ShopAgainCommentActivity passes goodsOrderListItem.goodsList into the adapter, so it can change a comment on the same object and ask for a rebind. If the line held "good tea" and the host sets it to "", the objects match but the texts do not, and the box is refilled with the empty comment as today. Whether the activity triggers rebinds while someone types still has to be checked, but the adapter should hold up if it does.

There is a limit to this. If the list is reloaded into fresh OrderLineItem objects, or RecyclerView hands the position a different view, the row is not showing the same line object and the box is refilled as before. I accept that, since carrying a cursor between views or guessing that two objects mean the same line would need more than this adapter knows. The header comment also has to change, because it describes dropping the previous watcher on recycling, which no longer happens.

A test should bind a row, place the cursor mid-text, bind the same line again and check that the selection is unchanged and typing still reaches commentContent. It should then bind the view to a second line and check that the first line keeps its comment, that the second line's text is shown, and that new typing reaches only the second. Two smaller cases complete it: a null commentContent is still null after binding, and a comment changed on the same object appears after a rebind.

@@ -1,13 +1,15 @@
 /*
  * Binds each order line to a row with its image, name, price, quantity and an editable comment
  * box. Whatever the user types is copied back into that line's commentContent, so the host can
- * read every comment from the data list. Each EditText keeps its current TextWatcher in its view
- * tag, so a recycled row can drop the previous line's watcher before showing new text.
+ * read every comment from the data list. Each EditText keeps one CommentWatcher in its view tag,
+ * which knows the line the row shows: a recycled row is pointed at its new line, and a row bound
+ * again to the same unchanged line keeps its cursor and keyboard state.
  */
 package com.selralin.chezhanggui.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,28 @@
         this.isService = isService;
     }
 
+    /**
+     * Copies typed text into the line its row shows; writes nowhere while line is null.
+     */
+    private static class CommentWatcher implements TextWatcher {
+        private OrderLineItem line;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (line != null) {
+                line.commentContent = s.toString();
+            }
+        }
+    }
+
 
     @Override
     public void convert(CommonHolder4RecyclerView holder, final OrderLineItem orderLine) {
@@ -48,39 +72,26 @@
 
 
        final EditText edit = (EditText) holder.getView(R.id.edt_comment_content);
-        // Detach the watcher left from a recycled row before setting this row's text
-        if (edit.getTag() instanceof TextWatcher) {
-            edit.removeTextChangedListener((TextWatcher) edit.getTag());
+        // One watcher per EditText, kept in the tag so the next bind of this view finds it
+        CommentWatcher watcher;
+        if (edit.getTag() instanceof CommentWatcher) {
+            watcher = (CommentWatcher) edit.getTag();
+        } else {
+            watcher = new CommentWatcher();
+            edit.addTextChangedListener(watcher);
+            edit.setTag(watcher);
         }
-        // Text is set after the old watcher is removed and before the new one is added, so setting
-        // it writes to no line's commentContent.
-        holder.setTextViewText(R.id.edt_comment_content, orderLine.commentContent);
 
 
-        TextWatcher watcher = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Captures the line bound in this call, so edits always land on the item this row
-                // was showing when bound.
-                orderLine.commentContent = s.toString();
-            }
-        };
-
-        edit.addTextChangedListener(watcher);
-        // Kept in the tag so the next bind of this view can find and remove it. Without that,
-        // typing would update every line the view had ever shown.
-        edit.setTag(watcher);
+        // Setting the text resets the cursor and the keyboard's composing word, so skip it when
+        // this row already shows this line with this comment.
+        String comment = orderLine.commentContent == null ? "" : orderLine.commentContent;
+        if (watcher.line != orderLine || !TextUtils.equals(edit.getText(), comment)) {
+            // No line is set while the text is replaced, so that writes to no commentContent.
+            watcher.line = null;
+            holder.setTextViewText(R.id.edt_comment_content, orderLine.commentContent);
+            watcher.line = orderLine;
+        }
 
 
 
